The Itinerary v4 interface spells its eight wire operation names only inside the WebMethod annotations. Code that needs to label, log or match an operation has to retype strings such as "Email" or "PrintWithAmenities2" by hand, which drift silently when misspelt. Callers should be able to get each operation name from the interface itself, and also the complete list of operations in declared order.

Today the interface carries the operation names only as annotation values: operationName = "DisplayItinerary", "Email", "PrintWithAmenities", "RetrievePassengerAmenities", "AutoCancelItinerary", "CheckHealth", "PrintWithAmenities2" and "CancelItinerary". Nothing in the type exposes them as values a caller can use. The partner utility that wraps this reference prints hand-written labels such as "Itinerary email Response" and calls all eight methods. Any code that wants to say which operation it is dealing with has to repeat the literals, and nothing checks that "PrintWithAmenities2" was not typed as "PrintWithAmenities 2".

I plan to publish each name as a public static final String on the interface, next to the methods it describes, plus an unmodifiable List of all eight in the order the methods are declared. Plain compile-time String constants fit better than an enum. They can later be used inside annotations, where enum constants could not stand in for a String attribute, and they need no new type. The list is built with Arrays.asList and wrapped in Collections.unmodifiableList, so it needs imports of Arrays, Collections and List from java.util and nothing outside the standard library.

I leave the WebMethod annotations with their literal strings. Pointing them at the constants would touch every method, and the binding metadata should stay visibly unchanged. The constants therefore repeat the literals exactly, and the Javadoc states that they equal the operationName values. The method signatures, parameters, fault declarations and the WebServiceInterface annotation stay as they are. So every call the partner utility makes, from displayItinerary through cancelItinerary, compiles and behaves the same. Adding fields to an interface does not oblige any implementation to change, so a host proxy keeps working. The file header promises a description of the interface, so it gains a sentence saying the names are now published as constants and as an ordered list.

As an example, a caller that today wants the name of the email operation writes the literal "Email" itself. With the new fields, EMAIL_OPERATION is "Email" and OPERATION_NAMES.get(1) is also "Email", because the email method is declared second. OPERATION_NAMES.size() is 8, and OPERATION_NAMES.contains("PrintWithAmenities2") is true while contains("PrintWithAmenities 2") is false. Calling add on the list throws UnsupportedOperationException, so no caller can change the shared list.

A test should pin the exact values of all eight constants and the order of the list. If the WebMethod annotation is probably retained at run time, the test should also check, by reflection, that each interface method's operationName appears in OPERATION_NAMES. That catches a future operation added to the interface but not to the list. The test should not rely on getDeclaredMethods order, which the platform does not guarantee. Order is pinned against the literal names instead.

@@ -4,7 +4,8 @@
  * the v2 itinerary info types package, and the health check uses the shared v3 check-health
  * documents. Every method declares this package's BusinessFaultException and SystemFaultException,
  * both of which carry the shared v4 fault documents. The interface annotation names the port type,
- * namespace and concrete WSDL path of the binding.
+ * namespace and concrete WSDL path of the binding. The eight operation names are also published as
+ * constants equal to the WebMethod operation names, and as an unmodifiable list in declared order.
  */
 package com.cynorix.soa.booking.itinerary.v4;
 
@@ -27,12 +28,37 @@
 import com.tibco.matrix.java.annotations.WebMethod;
 import com.tibco.matrix.java.annotations.WebParam;
 import com.tibco.matrix.java.annotations.WebServiceInterface;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Itinerary v4 service reference, handed to ItineraryV4PartnerUtil by the ESB host.
  */
 @WebServiceInterface(name = "Itinerary", direction = "IN", portTypeName = "Itinerary", portTypeNamespace = "http://soa.cynorix.com/booking/itinerary/v4", wsdlLocation = "/Itinerary/Composites/ItineraryV4_concrete.wsdl")
 public interface Itinerary {
+
+	/**
+	 * Wire names of the eight operations, each equal to the operationName value of the matching
+	 * WebMethod below. Callers can use them to label or match calls without repeating literals.
+	 */
+	public static final String DISPLAY_ITINERARY_OPERATION = "DisplayItinerary";
+	public static final String EMAIL_OPERATION = "Email";
+	public static final String PRINT_WITH_AMENITIES_OPERATION = "PrintWithAmenities";
+	public static final String RETRIEVE_PASSENGER_AMENITIES_OPERATION = "RetrievePassengerAmenities";
+	public static final String AUTO_CANCEL_ITINERARY_OPERATION = "AutoCancelItinerary";
+	public static final String CHECK_HEALTH_OPERATION = "CheckHealth";
+	public static final String PRINT_WITH_AMENITIES2_OPERATION = "PrintWithAmenities2";
+	public static final String CANCEL_ITINERARY_OPERATION = "CancelItinerary";
+
+	/**
+	 * All operation names in the order the methods are declared in this interface. The list
+	 * cannot be modified.
+	 */
+	public static final List<String> OPERATION_NAMES = Collections.unmodifiableList(Arrays.asList(
+			DISPLAY_ITINERARY_OPERATION, EMAIL_OPERATION, PRINT_WITH_AMENITIES_OPERATION,
+			RETRIEVE_PASSENGER_AMENITIES_OPERATION, AUTO_CANCEL_ITINERARY_OPERATION, CHECK_HEALTH_OPERATION,
+			PRINT_WITH_AMENITIES2_OPERATION, CANCEL_ITINERARY_OPERATION));
 
 	/**
 	 * The WebParam namespace string puts the service namespace in braces before the request
